Removing a participant from a travel event makes the whole event list drop to a loading state, and if the reload that follows fails, the loaded events are replaced by the failed result. After a participant is removed, the loaded events should stay in place until fresh ones arrive. A failed reload should only report its error message. Ordinary loading of the list should behave as it does now.

When the selected car has a non-blank device id, `getEvents` always does two things to `eventsLiveData`: it sets `Resource.loading()`, and then it sets whatever `getTravelCompanionEventList` returns, success or not. That suits a first load, when there is nothing to lose. `deleteParticipant` uses the same function as a follow-up to a successful deletion, when a good list is probably already loaded. There, the loading value discards the list at once, and a failed request leaves the failed result in its place. The next step, `getEventDetails(eventId, true)`, looks the event up in the loaded list, so after a failed reload it probably finds nothing and does not refresh the event either.

I want the caller to say which kind of load it needs, so `getEvents` gets a `keepCurrentList` parameter that defaults to false. `TravelCompanionEventsModalView` calls `getEvents()` without arguments, and it keeps the loading value and the result exactly as today. The alternative is to drop the reload from `deleteParticipant` and fetch only the one event's details. I decide against that because the reload also picks up other changes to the list, and the present code clearly intends it.

The flag only makes sense when there is a list to keep. If `eventsLiveData` holds no data, suppressing the loading value and the error would leave the observer with no sign of what happened. So the function checks once, before the request, whether data is present, and otherwise falls back to the ordinary behaviour. When the list is kept and the request fails, the message goes to `serverErrorMessage`, which `deleteParticipant` already uses for its own server errors. A successful result replaces the list in both modes, including when the server returns an empty list.

Take a loaded list with events 7 and 8, and a participant removed from event 8. Today the value goes to loading, and if the reload fails, it ends as the failed result with events 7 and 8 gone. With the flag, the value still holds both events during the request and after the failure, the error message is posted, and the detail fetch for event 8 can still find its entry. If the reload succeeds, the only difference is that no loading value comes between the old list and the new one. With nothing loaded, `getEvents(keepCurrentList = true)` posts loading and then the result, just as `getEvents()` does.

The function still returns the launched `Job`, so `join()` in `deleteParticipant` waits as before. The comment there has to change, because the lookup may now run on the kept list rather than a fresh one, and the comment on `eventsLiveData` needs the exception too. Tests should pin down the sequence of values for a kept list on success and on failure, the fallback when no list is loaded, and the unchanged sequence for a call without arguments.

@@ -34,7 +34,8 @@
 
 class TravelCompanionEventsVM : BaseViewModel() {
     /**
-     * The list is replaced by `getEvents`, which posts loading and then the result.
+     * The list is replaced by `getEvents`, which posts loading and then the result. When it is
+     * asked to keep a loaded list, it posts only a successful result.
      * `getEventDetails` swaps one entry for its fetched details. `deleteEvent` removes an entry in
      * place, but only when the held list is an `ArrayList`.
      */
@@ -123,13 +124,27 @@
     /**
      * Returns the launched `Job` so `deleteParticipant` can wait for the reload. Nothing is posted
      * when there is no selected car or its device id is blank, so the list keeps its old value.
-     */
-    fun getEvents() = viewModelScope.launch {
+     *
+     * With `keepCurrentList` set, a loaded list stays in place during the request and is replaced
+     * only by a successful result. An error then goes to `serverErrorMessage`. The flag has no
+     * effect when no list is loaded.
+     */
+    fun getEvents(keepCurrentList: Boolean = false) = viewModelScope.launch {
         val deviceId = AppRepository.selectedCar.value?.car?.deviceId ?: return@launch
         if (deviceId.isBlank()) return@launch
 
-        eventsLiveData.value = Resource.loading()
-        eventsLiveData.value = ConnectedCarRepository.getTravelCompanionEventList(deviceId)
+        val keepList = keepCurrentList && eventsLiveData.value?.data != null
+        if (!keepList) {
+            eventsLiveData.value = Resource.loading()
+        }
+        val result = ConnectedCarRepository.getTravelCompanionEventList(deviceId)
+        if (keepList && !result.isSuccess) {
+            if (result.isError) {
+                serverErrorMessage.value = result.errorObject?.message
+            }
+            return@launch
+        }
+        eventsLiveData.value = result
     }
 
     fun createEvent() = viewModelScope.launch {
@@ -325,9 +340,10 @@
                     serverErrorMessage.value = result.errorObject?.message
                 }
             } else {
-                // Waiting for the reload means `getEventDetails` searches the fresh list. Passing
-                // true forces the detail fetch even for an entry already marked as fetched.
-                getEvents().join()
+                // Waiting for the reload means `getEventDetails` searches the fresh list, or the
+                // kept one when the reload fails. Passing true to it forces the detail fetch even
+                // for an entry already marked as fetched.
+                getEvents(keepCurrentList = true).join()
                 getEventDetails(eventId, true)
             }
         }
